When the map of objects for a ticket's demand shows nothing or ignores a tap, the logs give no clue why. A favorite tap without an estate class is dropped silently, as is a slider tap that matches no screen. Failures while loading coordinates, decorating slider items or fetching a page carry no ticket or page context, and a slider list of mixed item types goes unnoticed.

Log these cases with the ticket id and relevant details, with routine progress at a quieter level than problems. Results, errors and navigation must stay as they are.

Several paths in ObjectsByDemandMapFacade end without leaving any trace. onFavoriteClick evaluates estateClass?.key ?: return inside the argument list, so a tap with a null class never reaches SearchMap and nothing records it. onSliderItemClick has a branch for isApartment and one for isNewHouse, and nothing for the remaining case. From outside, both look like a dead button, and the only way to tell them apart from a broken view is to attach a debugger.

The Rx paths have a related gap. getCoordinates returns the interactor's Single untouched, and requestPage only adds schedulers and a cast. If either fails, the subscriber receives the raw throwable, which probably says something about the network or parsing but nothing about which ticket or page was involved. This class knows both values, so it is the right place to attach them.

The slider has a subtler weakness. The code looks at list.firstOrNull() and then casts the whole list to List<Estate> or List<NewComplex>. Those casts are unchecked, so a list with mixed contents passes them and goes to the wrong decoration call. Any ClassCastException then appears later, away from the cause. I want a warning at the point where the assumption is made, without changing which branch is taken.

Take a slider state for ticket 42 holding one Estate followed by two NewComplex objects. At present it goes to implementFavorite with no sign that anything is odd. With the new code it still goes to implementFavorite, but strayCount is 2 and the log first says "Ticket 42: 2 of 3 slider items are not estates". An empty list keeps going to decorateNewComplexes; its strayCount is 0, so it produces only the routine message about decorating 0 slider items.

For the taps, consider a favorite click on id 7 with a null estateClass. Today the method returns and leaves nothing behind. Afterwards it still returns before calling SearchMap, but first warns "Ticket 42: favorite click on object 7 ignored, estate class is null". I print estateClass rather than a fixed explanation, because the elvis branch would also be taken if a class had a null key. In that case the message names the class instead of wrongly claiming it was missing.

I use java.util.logging rather than the Android Log class. It comes with the Java runtime, so it adds no dependency and no constructor parameter, and it also works in a plain JVM unit test where the Android stubs would get in the way. Injecting a logger would be cleaner in theory, but the fragment binds MapFacade to this class and a factory calls its constructor, so a new parameter would ripple outwards for little benefit.

Two small helpers keep the call sites short and put the ticket id in front of every message. logStep is for routine progress at FINE; it takes a lambda and checks isLoggable first, so the text is not built when that level is off. logProblem writes at WARNING and accepts an optional throwable. Under the usual INFO default only the problems appear, and a developer lowers the threshold to see request counts. I deliberately keep the search filter out of the messages, because it is large and describes what a client is looking for.

In the streams I use doOnSubscribe, doOnSuccess and doOnError, since they observe a signal and pass it on. An onErrorReturn or a wrapping exception would alter what the subscriber sees, and it may well compare against IdsNotSelectedException. For the slider I attach doOnError to the decoration Observable ahead of flatMap, so that the message refers to decoration specifically and the types flowing into switchMap stay as they are. The error still travels on afterwards.

The missing selection in requestPage needs some care. IdsNotSelectedException is passed without a constructor call, so it is a single shared instance, and its stack trace would point to wherever it was first initialised. Logging that trace would mislead, so this case gets a message with the page number and no throwable. I also log it through doOnError, which means it is recorded when someone subscribes, in line with the other request messages, and not merely when the method is called.

For a real page request, the hooks sit after observeOn and subscribeOn. The success and failure messages are therefore written on the main scheduler. They only format a few values, which is acceptable there. Success reports the number of items next to LIST_LIMIT, so a short or empty page is easy to recognise. I do not log the cluster ids themselves, because the selection can probably be long and the page and class are usually enough to identify the request.

The stray count walks the list once for every content state. A slider list is probably short, since it is filled page by page, so I accept that cost. The check cannot hide behind the FINE level, because its purpose is to warn under default settings. If MapFacade ever puts placeholder objects among the items, the warning would become noise; that still has to be checked, though such objects would already be questionable under the existing casts.

Tests should pin behaviour first and messages second. A handler on the logger can capture records while the test asserts that a null class leaves SearchMap uncalled and yields one WARNING containing the object id. A mixed list should still choose the branch of its first item and warn with the right count. A failing coordinates request should deliver the same throwable to the subscriber and attach it to the log record. Finally, requestPage without a selection should still emit IdsNotSelectedException, and its record should carry no throwable.

@@ -32,6 +32,8 @@
 import com.quararo.catalogs.city.CityInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import searchmap.data.MapSliderState
 import searchmap.implementation.MapFacade
 import searchmap.old.implementation.SearchMap
@@ -82,10 +84,22 @@
         return super.observeSliderState().switchMap { sliderState ->
             if (sliderState is MapSliderState.Content) {
                 val list = sliderState.items
-                if (list.firstOrNull() is Estate) {
+                val isEstateList = list.firstOrNull() is Estate
+                val itemKind = if (isEstateList) "estates" else "new complexes"
+                // The casts below are unchecked, so a mixed list would otherwise go unnoticed here.
+                val strayCount = list.count { item ->
+                    if (isEstateList) item !is Estate else item !is NewComplex
+                }
+                if (strayCount > 0) {
+                    logProblem("$strayCount of ${list.size} slider items are not $itemKind")
+                }
+                logStep { "decorating ${list.size} slider items as $itemKind" }
+                if (isEstateList) {
                     searchMap.implementFavorite((list as List<Estate>).toMutableList())
                 } else {
                     searchMap.decorateNewComplexes((list as List<NewComplex>).toMutableList())
+                }.doOnError { error ->
+                    logProblem("decorating ${list.size} slider items as $itemKind failed", error)
                 }.flatMap {
                     Observable.just(sliderState.copy(items = it))
                 }
@@ -106,12 +120,22 @@
 
     override fun getCoordinates(): Single<List<ObjectCoordinates>> {
         return searchFilterInteractor.getObjectsCoordinates(this.getCurrentFilter())
+            .doOnSuccess { coordinates ->
+                logStep { "loaded ${coordinates.size} object coordinates" }
+            }
+            .doOnError { error ->
+                logProblem("loading object coordinates failed", error)
+            }
     }
 
     override fun onFavoriteClick(id: Long, estateClass: EstateClass?, isAdded: Boolean, isCluster: Boolean) {
-        // With a null estate class the click is ignored, because the elvis return exits before
-        // SearchMap is called.
-        searchMap.onFavoriteClick(id, estateClass?.key ?: return, isAdded, null, isCluster)
+        // With a null estate class the click is logged and ignored, because the elvis branch
+        // returns before SearchMap is called.
+        val classKey = estateClass?.key ?: run {
+            logProblem("favorite click on object $id ignored, estate class is $estateClass")
+            return
+        }
+        searchMap.onFavoriteClick(id, classKey, isAdded, null, isCluster)
     }
 
     override fun onSliderItemClick(id: Long, estateClass: EstateClass?) {
@@ -131,6 +155,8 @@
             fragmentRouter.forward(EstateScreen(id))
         } else if (isNewHouse) {
             fragmentRouter.forward(NewComplexScreen(id, isSearchByFilter = false))
+        } else {
+            logProblem("click on slider item $id opens no screen, estate class is $estateClass")
         }
     }
 
@@ -160,11 +186,41 @@
             }
             // The request runs on the io scheduler and delivers on main; the unchecked cast widens
             // the typed list to List<Any> for the slider.
-            observable.observeOn(schedulers.main()).subscribeOn(schedulers.io()) as Single<List<Any>>
-        } ?: Single.error(IdsNotSelectedException)
+            val request = observable.observeOn(schedulers.main()).subscribeOn(schedulers.io()) as Single<List<Any>>
+            val demandClass = currentDemand.`class`
+            request
+                .doOnSubscribe { logStep { "requesting page $page for class $demandClass" } }
+                .doOnSuccess { items ->
+                    logStep { "page $page for class $demandClass has ${items.size} items, limit $LIST_LIMIT" }
+                }
+                .doOnError { error ->
+                    logProblem("request of page $page for class $demandClass failed", error)
+                }
+        } ?: Single.error<List<Any>>(IdsNotSelectedException).doOnError {
+            // The exception is a shared instance, so its stack trace would not show this request.
+            logProblem("page $page requested before any cluster ids were selected")
+        }
+    }
+
+    /**
+     * Routine progress. The message is built only when the fine level is enabled.
+     */
+    private fun logStep(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket ${param.ticketId}: ${message()}")
+        }
+    }
+
+    /**
+     * Something that leaves the user without the expected result.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        LOGGER.log(Level.WARNING, "Ticket ${param.ticketId}: $message", error)
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("ObjectsByDemandMap")
+
         /**
          * Page size passed to both list requests.
          */
